When the completion list is open and the user moves the highlight down to a choice and then types another character, the highlight jumps back to the first entry as soon as the list narrows. That happens even when the chosen entry is still listed. The highlight should stay on the same choice whenever it survives the change, so narrowing the list by typing does not undo the user's selection.

Today `refresh` recomputes the span and the choices from the input on every frame. Whenever the new list differs from the old one it sets `highlighted` to 0. Comparing with `equals` keeps the highlight stable while nothing changes. But any change to the list counts, including one where the user only typed a letter that narrows it. Up and down move `highlighted` by position, and tab and enter accept `choices.get(highlighted)`. So a user who moves to the third entry and types one more letter of its name now has tab accept the first entry instead. Typing to narrow a list and moving through it are meant to work together, and this reset sets them against each other.

One fix would be to keep the numeric index and clamp it to the new size. That is wrong, because the index then points at whatever entry slid into that slot, which is no better than 0. What matters is which choice the user picked. `Choice` is a record, so `List.indexOf` finds an equal choice by value, label and step. I look up the currently highlighted choice in the new list and keep its position there. If it is missing, I fall back to 0 as today. The `if (!next.equals(choices))` check stays, so an unchanged list still leaves the highlight alone. I put the lookup in a small private helper so `refresh` stays readable.

There are a few edge cases. On the first refresh `choices` is empty and `highlighted` is 0. The helper has to guard `highlighted >= choices.size()` before calling `get`, and return 0 then. When the list becomes empty the lookup misses and gives 0, which `active` ignores anyway. `accept` calls `refresh` after replacing the text. After a folder step the new list holds the folder's contents, which do not include the accepted choice, so the highlight starts at 0 as before. If a source returns duplicate equal choices, `indexOf` picks the first. Those entries look the same, so that is harmless. The header comment describing up and down needs a clause about the highlight following its choice, or it would leave out this behaviour.

For an example, take choices a-plugin, b-plugin and bb-plugin with the highlight on bb-plugin at index 2. The user types "b", so the list becomes b-plugin and bb-plugin. Today `highlighted` becomes 0 and tab would insert b-plugin. With the change the lookup finds bb-plugin at index 1, and tab inserts bb-plugin. If the user instead types "bx" and the list empties, or types a letter that drops bb-plugin, the highlight goes to 0 just as now.

A test should set up a source with three choices, refresh, press down twice, then change the input so the source returns a subset that still contains the third choice. After refresh and tab, the text should hold that choice. A second case should drop the highlighted choice from the new list and check that tab takes the first remaining one.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion list under a text input. A source tells which part of the text the cursor is
  * in (the span) and what may stand there; refresh recomputes both from the input on every frame.
- * Up and down move the highlight, tab accepts it and esc hides the list until the text or the
- * cursor moves. Accepting replaces the span: a whole word is followed by a space, a step such as a
+ * Up and down move the highlight, which stays on its choice while typing narrows the list, tab
+ * accepts it and esc hides the list until the text or the cursor moves. When the highlighted choice
+ * is no longer listed the highlight goes back to the first one. Accepting replaces the span: a
+ * whole word is followed by a space, a step such as a
  * folder is not, so the list goes on with what comes next.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
@@ -91,11 +93,23 @@
         Optional<Span> found = source.spanAt(text, cursor);
         List<Choice> next = found.map(source::choices).orElse(List.of());
         if (!next.equals(choices)) {
-            highlighted = 0;
+            highlighted = carriedHighlight(next);
         }
         span = found.orElse(null);
         choices = next;
         title = span == null ? "" : source.title(span);
+    }
+
+    /**
+     * @param next the choices that replace the current ones.
+     * @return the position of the highlighted choice in next, 0 when it is not there.
+     */
+    private int carriedHighlight(final List<Choice> next) {
+        if (highlighted >= choices.size()) {
+            return 0;
+        }
+        int kept = next.indexOf(choices.get(highlighted));
+        return Math.max(kept, 0);
     }
 
     /** @return whether the list shows. */
